The course order center can create a course order, look one up by trade number, list pay channels and check whether a package was already bought. A user cannot see their earlier course orders or back out of one they created but never paid. The presenter therefore has nothing to call for an order history screen or a cancel button. We need two things. First, a way to fetch the user's course orders page by page, with bounds on page size. Second, a way to cancel an unpaid order by its trade number. Both should behave like the existing requests.

The model is a thin layer over a Retrofit interface. Each public method builds an optional Gson body and prefixes a CourseCenter path with the inherited getUserName() value. It returns whatever Observable the generated CourseApi proxy hands back. There are four operations: CreateOrder, SearchOrder, GetPayChannelData and HaveBuyCoursePackage. All four endpoint declarations carry the same BusinessXXTea dynamic header. After creating an order, nothing here lets a caller do more than poll its status through searchCourseOrder2. No call returns a list of past orders and none cancels one. That is the gap. The presenter already holds a CourseModel and wraps each model call in its own helpers, so it needs model methods before any screen can use these actions.

Cancellation is the simpler half. It addresses an order the same way the search does, by trade number. I will reuse the exact "TradeNo" key with its capital T, because the existing comment says body keys go out as spelled. I will post it to a CancelOrder path under CourseCenter. For the response I will reuse ApiResponse<OrderStatusBean> instead of inventing a new bean. OrderStatusBean is what the presenter's queryOrderStatus path already consumes, so a cancel reply that carries the order's resulting status can probably be handled by the same code. For example, cancelCourseOrder("T123") will post {"TradeNo":"T123"} to getUserName() + "CourseCenter/CancelOrder". Today there is no equivalent call at all.

The list needs paging. I will take pageIndex and pageSize as ints and write them as JSON numbers, matching how createCourseOrder writes packageID and channelID. The element type is again OrderStatusBean, this time wrapped as ApiResponse<List<OrderStatusBean>>. That needs java.util.List imported. Gson resolves the generic element type from the Retrofit method signature, so no adapter work is needed.

This is the one place where the new code does more than pass through. A page index below 1 or an unbounded page size is a caller bug, and it would cost a round trip only to come back as a server-side error. I will cap pageSize with a public constant, MAX_ORDER_PAGE_SIZE set to 50, so the presenter can use the same number when it asks for a full page. Out-of-range arguments return Observable.error with an IllegalArgumentException rather than throwing.

Throwing synchronously is the alternative the code might suggest, but it would break the pattern the callers rely on. The presenter hands every model Observable to subscribe with an ApiObserver, or to helpers like requestPayChannels. A thrown exception would escape before subscription and skip that error path entirely. With Observable.error the failure arrives in onError like any network failure. Observable.error is cold, so each subscription sees the error again, which suits a retry-on-subscribe flow.

Concrete values for the list. getCourseOrderList(0, 20) never touches api; it produces an Observable that errors with "pageIndex must be at least 1: 0". getCourseOrderList(1, 51) errors with "pageSize must be between 1 and 50: 51". getCourseOrderList(1, 20) posts {"pageIndex":1,"pageSize":20} to getUserName() + "CourseCenter/GetOrderList". The boundaries are inclusive, so pageSize 1 and pageSize 50 are both sent.

Both new interface methods get the same dynamic-header annotation as the others, because these are business calls under the same CourseCenter prefix. Both are POSTs with a JsonObject @Body. The interface's existing comment stays true: one shared header, and only the pay-channel GET without a body. The file header comment lists the operations and claims every method returns the proxy's Observable unchanged. That claim becomes false for the list request, so I will reword the header to name the two new operations and the local validation.

Nothing existing moves. createCourseOrder, searchCourseOrder2, getCoursePayChannels and queryHaveBuyCoursePackage keep their signatures, keys and paths. The api field is still created the same way. Every call the presenter makes today compiles and behaves as before. No existing request body or URL changes, so nothing a server currently depends on is touched.

A test should pin down the wire shapes with a mock server. The cancel body must be exactly {"TradeNo": value} on the CancelOrder path. The list body must carry numeric pageIndex and pageSize on the GetOrderList path. Both must send the dynamic header. It should also check that the invalid cases (pageIndex 0, pageSize 0, pageSize 51) emit IllegalArgumentException and that the server records no request. Finally, it should check that pageSize 50 does go out.

@@ -1,8 +1,10 @@
 /*
- * Issues course-center requests: creating a course order, searching one by trade number, listing
- * course pay channels and checking whether a package was already bought. Each method builds a Gson
- * body where needed and joins the inherited getUserName() value with a CourseCenter path to form
- * the @Url. It then returns the Observable from the Retrofit-generated CourseApi unchanged.
+ * Issues course-center requests: creating a course order, searching one by trade number, cancelling
+ * an unpaid one, listing the user's course orders page by page, listing course pay channels and
+ * checking whether a package was already bought. Each method builds a Gson body where needed and
+ * joins the inherited getUserName() value with a CourseCenter path to form the @Url. It then returns
+ * the Observable from the Retrofit-generated CourseApi unchanged, except that an order-list request
+ * with an invalid page fails locally without reaching the server.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -23,7 +25,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 public class CourseModel extends AccountInfoProvider {
+    /**
+     * Largest page size accepted by {@link #getCourseOrderList(int, int)}.
+     */
+    public static final int MAX_ORDER_PAGE_SIZE = 50;
+
     /**
      * Retrofit proxy created with the model; all four public methods call through it.
      */
@@ -42,6 +51,35 @@
         // the spelling changes the request.
         jsonObject.addProperty("TradeNo", tradNo);
         return api.searchCourseOrder(getUserName() + "CourseCenter/SearchOrder", jsonObject);
+    }
+
+    /**
+     * Cancels an order that has been created but not paid. The body uses the same TradeNo key as
+     * {@link #searchCourseOrder2(String)}; the response carries the order's status after the call.
+     */
+    public Observable<ApiResponse<OrderStatusBean>> cancelCourseOrder(String tradNo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("TradeNo", tradNo);
+        return api.cancelCourseOrder(getUserName() + "CourseCenter/CancelOrder", jsonObject);
+    }
+
+    /**
+     * Lists the user's course orders. pageIndex starts at 1; pageSize must be between 1 and
+     * MAX_ORDER_PAGE_SIZE. Out-of-range values give an Observable that errors with
+     * IllegalArgumentException instead of sending a request.
+     */
+    public Observable<ApiResponse<List<OrderStatusBean>>> getCourseOrderList(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            return Observable.error(new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex));
+        }
+        if (pageSize < 1 || pageSize > MAX_ORDER_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_ORDER_PAGE_SIZE + ": " + pageSize));
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageIndex", pageIndex);
+        jsonObject.addProperty("pageSize", pageSize);
+        return api.getCourseOrderList(getUserName() + "CourseCenter/GetOrderList", jsonObject);
     }
 
     public Observable<ApiResponse<PayChannelBean>> getCoursePayChannels() {
@@ -75,5 +113,13 @@
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
         Observable<ApiResponse<HaveBuyCoursePackage>> haveBuyCoursePackage(@Url String url, @Body JsonObject body);
+
+        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @POST
+        Observable<ApiResponse<OrderStatusBean>> cancelCourseOrder(@Url String url, @Body JsonObject body);
+
+        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @POST
+        Observable<ApiResponse<List<OrderStatusBean>>> getCourseOrderList(@Url String url, @Body JsonObject body);
     }
 }
